Every update of a contact row redoes the whole row. When only the favorite state changes, bind still hides the loading indicator, sets the name label again and refills the initials circle. A row that is busy has its indicator hidden and then shown again, even if nothing about its loading changed.

An adapter should be able to update only the parts of a row that differ between two versions of a contact, and should get help working out which parts those are. Taps must always report the newest item. Existing callers of bind must see no difference.

The holder has one way to fill a row today, which is bind(item). It calls loadingView.hideLoading(), then updateSubtitle, showFavoriteIcon, setClickListeners, updateFavoriteIcon and updateTexts, always all six and always in that order. It has no parameter that says what changed, so an adapter that knows only the favorite flag moved cannot pass that knowledge on.

The loading indicator is where this costs most. The KDoc on bind says that loading is hidden first so that updateFavoriteIcon can show it again for a selected item. That is right for a recycled holder, which may still carry the state of another contact. For a row that is already on screen and still busy, it means a hide followed by a show for no reason, and probably a restarted animation, although that depends on how ItauLoadingView is written.

RecyclerView already has a mechanism for this, namely change payloads. An adapter attaches an object to a change notification, and onBindViewHolder receives the list of those objects next to the position. An empty list means that the row needs a full bind. What is missing is a holder that accepts such a list and a type that both sides agree on, so I want to add those two things here.

An alternative is to remember the last bound item inside the holder and compare it with the new one in bind(item). I decide against it for two reasons. It would quietly change what current callers get from a plain bind, and it would fail if a ContactItem is modified in place, because the remembered object and the new one would then be the same instance. With payloads the adapter states the change explicitly, and bind(item) keeps its meaning.

I divide the row into four parts: NAME, FAVORITE, SELECTION and HIGHLIGHT. They follow the ContactItem accessors that feed the row, with name() and subtitle() both belonging to NAME. A small class, Changes, carries a set of these parts and is the payload itself. Its constructor is public, so an adapter that modifies an item in place can still name the changed part by hand when it calls notifyItemChanged.

The parts are not fully independent, and this is the main trap. The description of the favorite icon is formatted with the current name label, as the KDoc of setFavoriteLabel says. If a partial bind changed only the label, a screen reader would go on announcing the old name on the icon. So NAME has to run showFavoriteIcon as well as updateSubtitle, and updateSubtitle has to come first.

The circle has a similar link. updateTexts serves both the highlight state and the word, so NAME and HIGHLIGHT both lead to it. I could split it and set only the highlight, but I would have to check whether ItauCircleNameView redraws when the highlight changes without a new word. Running the whole method for either part keeps the call sequence that the view already gets.

The click handlers belong to no part, because they capture the item. If a partial bind skipped them, a tap on the favorite icon after a change would still hand the listener the previous ContactItem with its old favorite flag. I therefore call setClickListeners on every bind, including one where the payload names a single part. The KDoc above that method should say so, since somebody may later be tempted to optimise it away.

To avoid keeping the order of steps in two places, I move the steps into a private render(item, parts). The plain bind hides loading and then calls render with all of Part.values(), which gives the same six calls in the same order as now. The payload version calls render with only the named parts and does not hide loading first, because the holder already shows this contact and its indicator is correct unless SELECTION is named.

Take a contact named "Ana Lima" whose favorite request has just finished. The old item has isFavorite() false and isSelected() true, and the new one has isFavorite() true and isSelected() false. Today all six calls run, including updateSubtitle and updateTexts for a name that is the same. With the new code the comparison yields FAVORITE and SELECTION, so only showFavoriteIcon(true), setClickListeners and updateFavoriteIcon(false) run. The label and the circle are left alone.

Now take a busy contact whose name changes from "Ana" to "Ana Lima" while isSelected() stays true. Today loading is hidden and then updateFavoriteIcon(true) is called to bring it back. With the new code the only part is NAME, so updateSubtitle, showFavoriteIcon, setClickListeners and updateTexts run, and the loading view receives no call from bind at all. The icon description is also rebuilt from the new label.

Several payloads can reach one bind when changes accumulate before the next layout, for example one with SELECTION and another with FAVORITE and SELECTION. Their parts are merged, and every value is read from the item passed in, so intermediate states do not matter. If the list is empty, or if it contains an object that is not a Changes, the holder cannot know what that object meant and falls back to the full bind. That costs some work but never leaves a stale row.

The comparison itself, changesBetween, sits in the companion object because an adapter's DiffUtil callback has no holder at hand. It returns null when none of the displayed values differ. DiffUtil passes a null payload on as a change without payload, which ends in a full bind, so an adapter that regards two items as different for some other reason still gets a complete refresh. Two comments also need attention: the statement that the nickname line is hidden on every bind stops being true, because that now happens only when the name label is filled, and the file header should mention the second way in.

Tests should pin down changesBetween first, since it only needs ContactItem instances: each accessor alone gives its single part, a changed subtitle gives NAME, and equal values give null. For the holder, a test should check that a NAME payload updates the icon description, that a FAVORITE payload leaves a visible indicator untouched, and that a tap after any partial bind delivers the new item. It should also check that an empty list and an unknown payload both produce the same row as bind(item). Adapters gain nothing until they pass their payloads through, but those that keep calling bind(item) need no change.

@@ -2,7 +2,9 @@
  * Fills one contact row of a RecyclerView from a ContactItem and forwards taps on the row and on
  * its favorite icon to a Listener. bind is the entry point: it resets loading, sets the name
  * label, picks the favorite glyph, reattaches the click handlers and finally fills the initials
- * circle. setListener has to be called before the first tap, because callback is lateinit and a
+ * circle. An adapter that knows what changed can pass its payloads to the second bind, which runs
+ * only the steps those changes need; changesBetween builds such a payload from two items.
+ * setListener has to be called before the first tap, because callback is lateinit and a
  * click that arrives earlier throws.
  */
 package o
@@ -42,17 +44,48 @@
     }
 
     /**
-     * updateSubtitle must run before showFavoriteIcon, since the accessibility description reads
-     * nameView's text. Loading is hidden first so that updateFavoriteIcon can show it again for a
-     * selected item.
+     * Binds the whole row. Loading is hidden first so that updateFavoriteIcon can show it again for
+     * a selected item.
      */
     fun bind(item: ContactItem) {
         loadingView.hideLoading()
-        updateSubtitle(item)
-        showFavoriteIcon(item.isFavorite())
+        render(item, Part.values().toSet())
+    }
+
+    /**
+     * Binds only the parts named by the payloads that RecyclerView hands to onBindViewHolder.
+     * Several payloads can arrive together, so their parts are merged and the values are read from
+     * item, which is the latest state. An empty list, or a payload that is not a Changes, does not
+     * say what differs and leads to a full bind.
+     */
+    fun bind(item: ContactItem, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<Changes>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(item)
+            return
+        }
+        render(item, changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * updateSubtitle must run before showFavoriteIcon, since the accessibility description reads
+     * nameView's text. For the same reason a changed name refreshes the favorite icon too. The
+     * click handlers capture the item, so they are replaced whatever the parts are.
+     */
+    private fun render(item: ContactItem, parts: Set<Part>) {
+        if (Part.NAME in parts) {
+            updateSubtitle(item)
+        }
+        if (Part.NAME in parts || Part.FAVORITE in parts) {
+            showFavoriteIcon(item.isFavorite())
+        }
         setClickListeners(item)
-        updateFavoriteIcon(item.isSelected())
-        updateTexts(item)
+        if (Part.SELECTION in parts) {
+            updateFavoriteIcon(item.isSelected())
+        }
+        if (Part.NAME in parts || Part.HIGHLIGHT in parts) {
+            updateTexts(item)
+        }
     }
 
     /**
@@ -77,8 +110,8 @@
     }
 
     /**
-     * Handlers are set again on every bind, so a recycled holder reports the item it currently
-     * shows and not an earlier one.
+     * Handlers are set again on every bind, partial ones included, so a recycled or partly updated
+     * holder reports the item it currently shows and not an earlier one.
      */
     private fun setClickListeners(item: ContactItem) {
         ClickUtils.setClickListener(mainView) {
@@ -126,7 +159,7 @@
 
     /**
      * Both arguments are string resource ids. The description resource is formatted with the
-     * current name label as its argument.
+     * current name label as its argument, so it has to be set again when that label changes.
      */
     private fun setFavoriteLabel(
         text: Int,
@@ -148,7 +181,8 @@
     }
 
     /**
-     * The nickname line is hidden on every bind. nameView shows the formatted subtitle when one
+     * The nickname line is hidden whenever the name label is filled, which every full bind does and
+     * a partial bind does only for Part.NAME. nameView shows the formatted subtitle when one
      * exists, and the formatted name otherwise.
      */
     private fun updateSubtitle(item: ContactItem) {
@@ -171,6 +205,46 @@
         }
     }
 
+    /**
+     * The parts of a row that can change on their own. NAME covers both the name and the subtitle,
+     * because either of them can end up in the name label and in the circle.
+     */
+    enum class Part {
+        NAME,
+        FAVORITE,
+        SELECTION,
+        HIGHLIGHT
+    }
+
+    /**
+     * Change payload understood by bind. An adapter can take it from changesBetween or, when it
+     * modifies an item in place, name the changed parts itself.
+     */
+    class Changes(val parts: Set<Part>)
+
+    companion object {
+        /**
+         * Compares the values a row displays. The result is null when none of them differ, which
+         * RecyclerView treats as a change without payload and so as a full bind.
+         */
+        fun changesBetween(oldItem: ContactItem, newItem: ContactItem): Changes? {
+            val parts = mutableSetOf<Part>()
+            if (oldItem.name() != newItem.name() || oldItem.subtitle() != newItem.subtitle()) {
+                parts.add(Part.NAME)
+            }
+            if (oldItem.isFavorite() != newItem.isFavorite()) {
+                parts.add(Part.FAVORITE)
+            }
+            if (oldItem.isSelected() != newItem.isSelected()) {
+                parts.add(Part.SELECTION)
+            }
+            if (oldItem.isHighlighted() != newItem.isHighlighted()) {
+                parts.add(Part.HIGHLIGHT)
+            }
+            return if (parts.isEmpty()) null else Changes(parts)
+        }
+    }
+
     interface Listener {
         fun onFavoriteClick(item: ContactItem, position: Int)
         fun onMainClick(item: ContactItem)
